While a recharge page loads, a progress dialog covers the screen, and Back cannot close it. If the page never finishes, the user is stuck behind it with no way out from this screen. The code already wakes up nine seconds after each page start, but does nothing then.

When a page is still loading after nine seconds, ask the user whether to keep waiting or stop loading. Waiting should bring the question back after another nine seconds; stopping should free the screen. Every page must get this, not only the first, and pages that finish sooner should behave as today.

The heart of the problem is in `onPageStarted`. It creates a `ProgressDialog`, makes it non-cancelable and shows it, and the comment there says plainly that only `onPageFinished` or the next `onPageStarted` removes it. On a connection that stalls halfway, neither callback has to arrive soon, so the user looks at a spinner that ignores Back and covers everything under it.

Someone clearly meant to deal with this. The same method posts a `Runnable` with a delay of 9000 milliseconds, and that runnable tests `pageLoading`. The body of the test is empty, though, so the timer fires and nothing follows. The need is therefore already half expressed in the code: the moment is chosen, and the response is missing.

Filling in that empty body alone would not be enough, because `pageLoading` is only right for the first page. It starts as true, `onPageFinished` sets it to false, and `onPageStarted` never sets it back. From the second page on, the test is false even while a page hangs. So `onPageStarted` has to set the flag to true each time it shows the dialog.

The timer has a second flaw that matters once it does something. Every page start posts a new anonymous runnable, and nothing removes an older one. Suppose one page starts at 0 ms and another at 5000 ms. Under the present lines the first runnable fires at 9000 ms, when the second page is only 4000 ms old. With a visible question attached, that would interrupt a page that has barely begun. I want one shared runnable, `slowLoadCheck`, that is withdrawn and posted afresh on each start, so in this example the question is due at 14000 ms and not before.

For the response itself I consider three options. Making the spinner cancelable after nine seconds is the smallest, but nothing on the screen would tell the user that Back has begun to work. Stopping the load automatically is worse, since a slow but healthy page would be thrown away. Asking is the honest choice: the user knows whether the wait is worth it. So the check opens an `AlertDialog` with two buttons, one to keep waiting and one to stop.

I deliberately do not offer a button that loads the same page again. This is a recharge screen, and the slow page may be the answer to something the user has just submitted. Repeating it could send a request twice, and from inside the client I cannot tell a harmless page from one that carries an order. Stopping only ends the wait on the device; whatever the server has already received stays received, and the message should not suggest otherwise. It says only that the page is taking a long time to load.

The question sits on top of the spinner, which stays where it is. That keeps the waiting path simple: choosing to wait closes the question, the spinner is still there, and the check is scheduled for another nine seconds. Choosing to stop sets `pageLoading` to false, withdraws the check, dismisses the spinner and calls `stopLoading` on the WebView. The question is not cancelable, so a stray tap beside it does not leave the timer unarmed with the spinner still up.

Here is one hanging page with its values. It starts at 0 ms with `pageLoading` true. Today the runnable runs at 9000 ms, enters an empty block, and the spinner remains for as long as no callback comes. With the new lines the question appears at 9000 ms. If the user answers at 12000 ms that they want to wait, the next question is due at 21000 ms, and if they then stop, both dialogs are gone and the partly loaded or empty page can be left in the normal way.

A page that finishes in 2000 ms shows the other side. Today its runnable stays queued and does nothing at 9000 ms. With the new lines `onPageFinished` sets the flag to false and withdraws the check at once, so no question ever appears. The same call closes a question that happens to be open when the page finishes late. I place it directly after the flag and ahead of `applyLocale`, since that call needs an attached fragment and may throw; the cleanup should not depend on it.

Stopping may still lead the WebView to deliver `onPageFinished` for the interrupted page; I expect it probably does in some versions. That is harmless for the dialogs, because withdrawing an absent callback and dismissing a dialog that is already closed both do nothing. The opposite order is safe as well: if the page finishes just as the user presses the waiting button, the check is scheduled once more, finds `pageLoading` false, and opens nothing.

The fragment's own lifetime needs some care. The delayed check can come due after the user has left, when there is no activity to host a dialog, so it asks `isAdded()` and also declines when the activity is finishing. An open question must not outlive the view either. I keep the client in a field, `rechargeClient`, and let `onDestroyView` withdraw the check and close the question. The field is null when the client was never created, and `onDestroyView` allows for that. I leave the spinner's handling at that point as it is, since the request is about the endless wait.

The client stays the natural home for all this, because it already owns `progressDialog` and `pageLoading` and sees both ends of every load. The nine seconds become a named constant there, with the value unchanged, so the delay after a page start and the delay after choosing to wait cannot drift apart. For the outside world little moves: the home page adds this fragment to its adapter with a plain `new RechargeFragment()`, and that constructor call keeps working untouched. The comments that say who may remove the spinner need to mention the user's choice, or they would become false.

The wording of the question is plain English text in the code. That is a limit on a screen that takes trouble over its locale, and moving the three strings into resources would be a sensible later step. I keep them short and literal for now so the behaviour does not rest on resource entries that do not exist yet.

A test should drive the client directly and move the main looper's clock. It should pin down that nothing appears before 9000 ms, that the question appears at that point for a page still loading, and that a second page is covered after a first one has finished. It should also check that a new start at 5000 ms moves the question to 14000 ms, that waiting re-arms it, that stopping closes both dialogs, and that destroying the view leaves no question behind.

@@ -10,8 +10,10 @@
 
 import static com.google.android.material.bottomnavigation.LabelVisibilityMode.LABEL_VISIBILITY_LABELED;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -71,6 +73,11 @@
     JSONObject logPayload = new JSONObject();
     String logRequestName = "LOGREQDETAILS";
     String pageName = "FragRecharge";
+    /**
+     * Client of the current WebView, kept so onDestroyView can end its slow page check; null until
+     * setupWebView has run.
+     */
+    private RechargeWebClient rechargeClient;
 
     /**
      * The WebViewClient is set before loadUrl so the first page's start and finish callbacks reach
@@ -80,8 +87,8 @@
     private void setupWebView() {
        try {
            webView.getSettings().setBlockNetworkImage(false);
-           WebViewClient webViewClient = new RechargeWebClient();
-           webView.setWebViewClient(webViewClient);
+           rechargeClient = new RechargeWebClient();
+           webView.setWebViewClient(rechargeClient);
 
            webView.getSettings().setJavaScriptEnabled(true);
            webView.getSettings();
@@ -166,15 +173,71 @@
     }
     /**
      * Page callbacks for the recharge WebView. Each page start while the fragment is added shows a
-     * fresh blocking dialog that onPageFinished or the next page start dismisses.
+     * fresh blocking dialog that onPageFinished or the next page start dismisses. A page still
+     * loading after SLOW_LOAD_MILLIS makes the user choose between waiting on and stopping it.
      */
     public class RechargeWebClient extends WebViewClient {
+        /** Wait before the user is asked about a slow page, and again after each "Keep waiting". */
+        private static final long SLOW_LOAD_MILLIS = 9000;
         /**
          * Built when setupWebView constructs the client, so the fragment must be attached then;
          * onPageStarted replaces it before a page shows.
          */
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         boolean pageLoading = true;
+        /** The open question about a slow page, or null when none is open. */
+        private AlertDialog slowLoadDialog;
+        private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+        private final Runnable slowLoadCheck = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the fragment while the check was waiting.
+                if (pageLoading && isAdded() && !getActivity().isFinishing()) {
+                    askAboutSlowPage();
+                }
+            }
+        };
+
+        /** Starts the full wait afresh, replacing a check that is still pending. */
+        private void scheduleSlowLoadCheck() {
+            cancelSlowLoadCheck();
+            slowLoadHandler.postDelayed(slowLoadCheck, SLOW_LOAD_MILLIS);
+        }
+
+        /** Withdraws the pending check and closes the question if it is open. */
+        void cancelSlowLoadCheck() {
+            slowLoadHandler.removeCallbacks(slowLoadCheck);
+            if (slowLoadDialog != null) {
+                slowLoadDialog.dismiss();
+                slowLoadDialog = null;
+            }
+        }
+
+        /**
+         * Shown above the progress dialog, which stays up if the user keeps waiting. Loading the
+         * page again is not offered, since that could repeat a submitted recharge.
+         */
+        private void askAboutSlowPage() {
+            slowLoadDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("This page is taking a long time to load.")
+                    .setCancelable(false)
+                    .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scheduleSlowLoadCheck();
+                        }
+                    })
+                    .setNegativeButton("Stop loading", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pageLoading = false;
+                            cancelSlowLoadCheck();
+                            progressDialog.dismiss();
+                            webView.stopLoading();
+                        }
+                    })
+                    .show();
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -188,22 +251,16 @@
             // never finished is dismissed first.
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
             progressDialog = LoadingDialog.create(getActivity());
-            // Not cancelable, so Back cannot close it; only onPageFinished or the next
-            // onPageStarted removes it.
+            // Not cancelable, so Back cannot close it; only onPageFinished, the next
+            // onPageStarted or the user's choice to stop a slow page removes it.
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            Runnable progressRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (pageLoading) {
-                    }
-                }
-            };
-            new Handler(Looper.myLooper()).postDelayed(progressRunnable, 9000);
+            // An earlier page may have cleared the flag, and its check must not cut this wait short.
+            pageLoading = true;
+            scheduleSlowLoadCheck();
 
         }
 
@@ -211,6 +268,7 @@
         public void onPageFinished(WebView view, String url) {
             try {
                 pageLoading = false;
+                cancelSlowLoadCheck();
                 applyLocale();
                 super.onPageFinished(view, url);
 
@@ -266,6 +324,15 @@
             // error text in place of the page.
             webView.loadData(description, "text/html", null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question about a slow page must not outlive the page it asks about.
+        if (rechargeClient != null) {
+            rechargeClient.cancelSlowLoadCheck();
+        }
+        super.onDestroyView();
     }
 
     public void logScreenOpen() {
